Every screen that makes a request has to call showLoading before it and dismissLoading in each success, error and early-return path. With two requests in flight, the first one to finish hides the spinner while the other is still running. A screen that is closed mid-request never gets its matching dismiss. The spinner also cannot say what it is waiting for. I want a way to attach the loading dialog to a request, so it stays up until the last such request ends or is cut off. The dialog should also be able to show a short line of text.

Today the loading dialog is a single on/off switch. showLoading builds a Dialog holding only a ProgressBar the first time and shows it if it is not already showing and the activity is not finishing. dismissLoading hides it if it is showing. Nothing records who asked for the dialog, so any dismissLoading call ends it for everybody. Callers call these two by hand around their requests, as seen in screens like EditPayPwdFirstActivity and ForgotPwdFirstActivity.

This is fragile in two ways. First, overlapping requests. Take a screen that starts request A and request B and shows the spinner for both. With the present lines, A's handler calls dismissLoading, the dialog goes away, and B is still running with no indication. B's own dismiss then does nothing. Second, every path has to remember the dismiss. That covers the error path, the early return, and the case where applySchedulers' bindUntilEvent on DESTROY silently completes the stream. A missed path leaves a non-cancelable dialog on screen, because setCancelable(false) is set.

The natural home for the fix is next to applySchedulers, because that is the one place every request already passes through. A second transformer can do the same scheduling and lifecycle binding, and also hook the subscription's start and end. I do not want to change what showLoading and dismissLoading mean. Screens that today call showLoading twice and dismissLoading once would hang with a reference-counted showLoading. So the plain pair keeps its force semantics, and the counting lives only in the new transformer path.

The counting is an int, loadingRequests, touched only on the main thread. A counted start increments it and calls showLoading with the message. A counted end returns early if the count is already zero. Otherwise it decrements and calls dismissLoading when the count reaches zero. dismissLoading itself resets the count to zero before hiding. That gives the force path a clean meaning: accountDisable, accountInvalid and onDestroy all call dismissLoading, so after them any still-pending counted request ends harmlessly on the zero guard instead of driving the count negative.

For the hooks, the new transformer composes applySchedulers() so the io/main scheduling and the DESTROY binding stay defined in one place. It then adds doOnSubscribe for the start and doOnUnsubscribe for the end. Finally it adds subscribeOn(AndroidSchedulers.mainThread()) at the outer end, so the subscribe call, and with it the doOnSubscribe action that touches the dialog, runs on the main thread even if a caller subscribes from elsewhere. The inner subscribeOn(Schedulers.io()) from applySchedulers still decides where the actual work runs.

I use doOnUnsubscribe rather than doOnTerminate for the end. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. So doOnUnsubscribe fires on success, on failure, on a manual unsubscribe, and when the DESTROY binding completes the stream. doOnTerminate would miss the manual unsubscribe. Using both would count one request twice. The unsubscribe action is added as a one-shot subscription, so it runs once per subscription. A caller that uses unsafeSubscribe would not get the automatic unsubscribe, but that is not how requests are issued here.

Threading for the end needs care. The normal terminal path arrives through observeOn(main), so the unsubscribe happens on the main thread. A manual unsubscribe could come from anywhere, though, so the end action goes through runOnUiThread. That runs inline when already on the main thread and posts otherwise, so Dialog.dismiss is never called off the main thread.

The overlap example under the new lines: A and B both use the loading transformer. A subscribes and the count goes 0 to 1, so the dialog shows. B subscribes and the count goes 1 to 2, and showLoading finds the dialog already showing. A completes and the count goes 2 to 1; nothing is hidden. B fails and the count goes 1 to 0, so dismissLoading hides the dialog. Under the present lines, the same sequence hides the dialog at A's completion.

The destruction example: a screen starts one counted request and the user leaves. onDestroy calls dismissLoading, which hides the dialog and sets the count to 0. The DESTROY event then completes the stream, doOnUnsubscribe fires, and the end sees zero and returns. The count never goes below zero, and nothing touches a dialog whose window is gone beyond the isShowing check that dismissLoading already has.

For the text, showLoading gains an overload taking a message, and the no-argument showLoading delegates to it with null. The dialog content becomes a vertical, centred LinearLayout with the ProgressBar and a TextView under it, mirroring how the icon toast in showMessage is built. The TextView is kept in a field so later calls can change it. An empty or null message hides the TextView with GONE, so the no-argument call looks exactly as it does today: a bare spinner. If a second counted request starts with a different message while the dialog is up, the text updates to the newest one, which is the most useful thing to show. I give the text white colour and a little top padding, because the dialog style presumably puts the spinner over a dimmed, transparent window where the default dark text would not read.

What stays for callers: showLoading(), dismissLoading() and applySchedulers() keep their signatures. applySchedulers' body is untouched, so call sites like context.<List<BinDetailDto>>applySchedulers() compile and behave as before. The new transformer has the same raw return type and type parameter, so the same explicit-type call form works with it. A screen that mixes a manual showLoading with counted requests will see the dialog hidden when the last counted request ends. That is acceptable, since the manual pair was always a force switch.

The new code needs two imports: android.text.TextUtils for the empty check, and rx.functions.Action0 for the two hooks. The class comment should mention that the base class can tie the loading dialog to requests. The comment on dismissLoading should say it is the force path.

A test should pin down several things. Two overlapping counted requests keep the dialog up until both have ended, in either order of completion and with either of them failing. A counted request cut off by DESTROY leaves the count at zero. Calling dismissLoading while counted requests are pending and letting them finish afterwards neither reopens the dialog nor throws. showLoading() with no argument still shows a spinner with the text hidden. showLoading with a message shows that text and updates it on a later call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,18 +31,22 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Base for every screen: binds the layout from getViewId, hands the extras to onGetBundle, then
  * runs init and initListener. It also holds the loading dialog, the toasts, the account dialogs
- * and the request schedulers shared by all screens and their fragments.
+ * and the request schedulers shared by all screens and their fragments. Requests may also carry
+ * the loading dialog with them, so it stays up until the last of them ends.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     protected BaseActivity context;
 
     private Dialog        loadingDialog;
+    private TextView      loadingText;
+    private int           loadingRequests;
     private CommomDialog2 disableDialog;
     private CommomDialog2 invalidDialog;
 
@@ -129,18 +134,55 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner, or the spinner alone when
+     * msg is empty. Calling it again while the dialog is up only changes the text.
+     */
+    public void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.dialog);
-            loadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setTextColor(0xffffffff);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            loadingText.setPadding(0, padding, 0, 0);
+            layout.addView(loadingText);
+            loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(false);
         }
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing() && !isFinishing())
             loadingDialog.show();
     }
 
+    /**
+     * Hides the loading dialog at once, whatever requests are still counted on it. Those
+     * requests end quietly afterwards.
+     */
     public void dismissLoading() {
+        loadingRequests = 0;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    private void loadingStarted(String msg) {
+        loadingRequests++;
+        showLoading(msg);
+    }
+
+    private void loadingEnded() {
+        if (loadingRequests == 0)
+            return;
+        loadingRequests--;
+        if (loadingRequests == 0)
+            dismissLoading();
     }
 
     /**
@@ -219,6 +261,48 @@
     }
 
     /**
+     * Like applySchedulers, and keeps the loading dialog up while the request runs. Every such
+     * request counts on the dialog, so it only goes away when the last one completes, fails, is
+     * unsubscribed or is stopped with the screen.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable.Transformer applySchedulersWithLoading() {
+        return applySchedulersWithLoading(null);
+    }
+
+    /**
+     * As above, with msg shown under the spinner.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable.Transformer applySchedulersWithLoading(final String msg) {
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> rxObservable) {
+                Observable<Object> scheduled = rxObservable.compose(applySchedulers());
+                return scheduled
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                loadingStarted(msg);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingEnded();
+                                    }
+                                });
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Pads the top bar by the status bar's height, so the bar sits below a transparent status
      * bar.
      */
